The play-count dialog view stores the chosen count (1, 3 or 5) in the "listener_play_times" preference and closes the dialog, but it never tells whoever opened it what was picked. A screen that shows the current count, or that has to restart playback with the new setting, has to read the preference again and guess whether anything changed. Callers should be able to register for a notice that carries the new count when a tap actually changes it. They should also be able to ask the view which count it currently shows. Existing callers that only call setDialog must keep working unchanged.

Today the view has a single way out. Every row tap goes through onClick, which maps the row id to a count, calls setPlayTimes with that count and then cancels the dialog passed in through setDialog. setPlayTimes updates the playTimes field, writes it to the "listener_play_times" preference and moves the check mark with updateSelection. Nothing leaves the view except the preference write and the dialog cancel, so the only way for the owning screen to react is to hang a cancel or dismiss listener on the dialog and re-read the preference.

That workaround is weak for two reasons. The dialog is also cancelled by a back press or an outside touch, so a cancel listener fires with no new choice at all and cannot tell the two cases apart without comparing old and new preference values itself. And the mapping from rows to counts, 1, 3 and 5 rather than 1, 2 and 3, lives only in this view's onClick, so a caller that wants the value must go through the preference key string, which it has to hard-code separately.

What I want is a small callback interface nested in the view, a setter to register it, and a getter for the count the view currently checks. The interface carries one method that receives the new count. Nesting it keeps it tied to this view. Registering it is optional: when nothing is set, the field stays null and onClick behaves exactly as before, so callers that only call setDialog are unaffected.

I considered firing the callback from inside setPlayTimes, since that is where the value changes. I prefer firing it from onClick, after the dialog is cancelled. setPlayTimes is also the natural place for any future programmatic selection, and I do not want such a call to notify the listener as if the user had tapped. Firing after cancel also means a listener that opens another dialog or restarts playback does so with this dialog already on its way out, and the preference is already written, as the javadoc on setPlayTimes promises. I extend that comment to say the preference write comes before the listener too.

The listener should hear only real changes. Tapping the row that is already checked still writes the preference and cancels the dialog, as today, but it should not trigger a restart or a refresh in the caller. So onClick records whether the tapped count differs from playTimes before calling setPlayTimes, and notifies only in that case.

To make that comparison clean I restructure onClick. Instead of three cases each calling setPlayTimes and cancel, the switch only assigns a local times value, and a default branch returns for any id that is not one of the three rows. The shared tail then does the comparison, the store, the cancel and the notification once. The order of store-then-cancel is the same as in every existing case, and the counts per row stay 1, 3 and 5. The default return is new. Today an unknown id falls through the switch and does nothing, so returning early keeps that behaviour. I also update the comment above the switch, which currently says each case cancels the dialog. That is no longer literally true once the cancel moves below the switch.

An edge case worth spelling out is an unexpected stored value. updateSelection checks the middle row for anything other than 1 or 5, so a stored 2 shows the middle mark. Take that state and a tap on the middle row. Today it stores 3, leaves the middle mark in place and cancels, and the caller learns nothing. With the new lines, times is 3 and playTimes is 2, so changed is true. The preference becomes 3, the dialog is cancelled and the listener receives 3. That is correct, because the stored value really did change even though the check mark did not move. The second example is a stored 3 and a tap on the first row. Today it stores 1 and cancels. Now it does the same and then the listener receives 1. A tap on the middle row with 3 stored stores 3 again, cancels, and the listener is not called.

The getter simply returns playTimes. Right after construction it holds the value read from the preference in initView, with the fallback of 3, and after a tap it holds the tapped count. That lets a caller fill a label with the current setting without knowing the preference key. It returns the raw stored value, so the 2 from the example above would come back as 2, not 3. I note that in the comment only as "as read from the preference or last tapped", which is accurate.

The class header comment describes what a tap does, so it needs a sentence about the listener: when the tapped count differs from the one shown before, the registered listener, if any, hears the new count after the dialog is cancelled. The requirement that setDialog be called first is unchanged, since onClick still cancels the dialog unconditionally.

A test should pin down several things. With no listener, taps behave as before. With a listener and a stored 3, tapping the first and third rows delivers 1 and 5, and tapping the middle row delivers nothing. With a stored 2, tapping the middle row delivers 3. In every case the preference already holds the new value when the callback runs, and getPlayTimes returns it as well. It should also confirm that the dialog's cancel happens before the listener is invoked.

@@ -3,7 +3,8 @@
  * "listener_play_times" preference. Each constructor inflates the layout, reads the saved count
  * and checks the matching row. Tapping a row saves the new count, moves the check mark and cancels
  * the dialog passed in through setDialog, so setDialog has to be called before the view can take a
- * tap.
+ * tap. When the tapped count differs from the one shown before, the listener given to
+ * setOnPlayTimesChangedListener, if any, hears the new count after the dialog is cancelled.
  */
 package com.zaldarel.foreigners.module.vocab;
 
@@ -35,6 +36,7 @@
 
     private int playTimes;
     private Dialog dialog;
+    private OnPlayTimesChangedListener onPlayTimesChangedListener;
 
 
     public ListenerPlayTimesDialogView(Context context) {
@@ -83,29 +85,59 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Registers a callback that hears the new count whenever a tap changes it. Pass null to stop
+     * listening.
+     */
+    public void setOnPlayTimesChangedListener(OnPlayTimesChangedListener listener) {
+        this.onPlayTimesChangedListener = listener;
+    }
+
+    /**
+     * Returns the count the view currently holds, as read from the preference or last tapped.
+     */
+    public int getPlayTimes() {
+        return playTimes;
+    }
+
+    /**
+     * Told about a new play count once it is stored and the dialog has been cancelled.
+     */
+    public interface OnPlayTimesChangedListener {
+        void onPlayTimesChanged(int playTimes);
+    }
+
     @Override
     public void onClick(View view) {
         // Maps rows to counts rather than to row numbers: the first row gives 1, the second 3 and
-        // the third 5. Each case cancels the dialog, which must already have been set.
+        // the third 5. Any row tap cancels the dialog, which must already have been set; the
+        // listener is told only when the count actually changes.
+        int times;
         switch (view.getId()) {
             case R.id.play_times_1:
-                setPlayTimes(1);
-                dialog.cancel();
+                times = 1;
                 break;
             case R.id.play_times_2:
-                setPlayTimes(3);
-                dialog.cancel();
+                times = 3;
                 break;
             case R.id.play_times_3:
-                setPlayTimes(5);
-                dialog.cancel();
+                times = 5;
                 break;
+            default:
+                return;
+        }
+        boolean changed = times != playTimes;
+        setPlayTimes(times);
+        dialog.cancel();
+        if (changed && onPlayTimesChangedListener != null) {
+            onPlayTimesChangedListener.onPlayTimesChanged(times);
         }
     }
 
     /**
      * Writes the preference before the dialog is cancelled, so the new count is already stored
-     * when the dialog closes.
+     * when the dialog closes. It also runs before the listener is told, so a listener that reads
+     * the preference or getPlayTimes sees the new count.
      */
     private void setPlayTimes(int times) {
         playTimes = times;
